Tapping a TitleBarView closes its screen only when the view's context is the Activity itself. If that context is a themed wrapper around the Activity, the tap silently does nothing. Make the tap close the screen there too, and keep ignoring contexts with no Activity behind them.

The branch for type 10 reads the TitleBarView's context and applies a safe cast to Activity before calling finish(). That cast looks only at the outermost object. On Android, a view inflated with an android:theme attribute gets a ContextThemeWrapper whose base context leads to the Activity. The cast then gives null, finish() is skipped, and the user taps a title bar that does not respond. The existing comment says that a context which isn't an Activity is ignored, so this case is lumped together with contexts that really have no screen to close.

I want to follow baseContext from wrapper to wrapper until an Activity turns up. Unwrapping a single level would be shorter, but themes can be nested, and a loop costs hardly more. Casting view.context instead of the target's context would not help, because the clicked view can be wrapped in the same way. The lookup fits in a private function in this class, so the branch stays a single expression and the constructor is not affected.

If the context is the Activity itself, the present cast finds it, and the new loop returns it on its first pass, so finish() is called on the same object. If the context is a ContextThemeWrapper around an Activity, the cast yields null today, while the loop takes one step to the base and returns the Activity. An application context is also a ContextWrapper, but its chain ends without an Activity, so the result is still null and the tap is still ignored. The cast of the target to TitleBarView stays, so a mismatched target still throws ClassCastException.

One consequence needs checking: a TitleBarView inside a dialog probably has a wrapped context too, and a tap there would now finish the Activity behind the dialog. A test should cover a direct Activity, one and two levels of wrapping, and an application context. The comment above the branch has to change as well, since being wrapped no longer means being ignored.

@@ -7,6 +7,8 @@
 package app.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.camera.core.internal.a_2
@@ -108,12 +110,25 @@
                     dismiss()
                 }
             }
-            // A context that isn't an Activity is ignored instead of failing.
-            10 -> ((target as TitleBarView).context as? Activity)?.finish()
+            // The context may wrap the Activity, e.g. when the view has its own theme; a context
+            // with no Activity behind it is ignored instead of failing.
+            10 -> findActivity((target as TitleBarView).context)?.finish()
             11 -> t4_2.a(target as t4_2, view)
             else -> NativeAd.d(target as NativeAd, view)
         }
     }
 
+    // Follows the wrapped contexts to the nearest Activity; null when the chain ends without one.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
